The AI screen's top bar always shows the record action the same way, so users cannot tell when something new is waiting there. Let the screen mark that action as having new content, for screen readers too. Bars that don't ask for the mark should look as they do now.

AiTopBar takes only two callbacks, onRecordClick and onPreferencesClick, and the record action draws a fixed 18dp icon with the description "记录". Nothing the caller passes can alter how that action looks, so a screen that knows about a fresh record has no way to show it. The bar holds no state, and I want to keep it that way: the caller decides whether there is something new and when that stops being true, and the bar only draws the answer.

A Boolean named hasNewRecords is enough, because the need is a hint and not a count. I overlay a 6dp red dot on the top-right corner of the icon instead of placing it after the label. A dot in the row would widen the action and push it sideways each time the mark came or went, whereas a Box around the icon still measures 18dp by 18dp. The dot's 3dp corner radius is half its size, so it comes out round. Color alone says nothing to a screen reader, so the icon's description changes with the flag as well.

With hasNewRecords left out or false, the icon keeps its size and its "记录" description, and no dot is composed. With true, the same 18dp icon carries the dot and is described as "记录，有更新", while the tap still goes to onRecordClick. Today both situations give the plain icon.

The new parameter goes last with a default of false, so calls that pass the two callbacks by name or by position keep working. A call that passes onPreferencesClick as a trailing lambda would no longer compile; that is an unlikely style for two sibling callbacks, but it still has to be checked. The comment calling the preferences action the same layout as the record one also needs correcting, since only the record action can carry the dot. A test should pin the description for both flag values and confirm that a tap on the marked icon still fires only the record callback.

@@ -66,11 +66,14 @@
 
 /**
  * Top bar that sits below the system status bar and places its two actions at the right edge.
+ * When [hasNewRecords] is true, the record icon carries a red dot. The caller decides when the dot
+ * appears and when it goes away.
  */
 @Composable
 fun AiTopBar(
     onRecordClick: () -> Unit,
-    onPreferencesClick: () -> Unit
+    onPreferencesClick: () -> Unit,
+    hasNewRecords: Boolean = false
 ) {
     // The status bar height is used as top padding, and height(44.dp) follows that padding, so the
     // bar's total height is the status bar height plus 44dp.
@@ -90,11 +93,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Image(
-                painter = painterResource(R.mipmap.ic_ai_record),
-                contentDescription = "记录",
-                modifier = Modifier.size(18.dp)
-            )
+            // The dot overlays the icon's top-right corner, so showing it does not move the label.
+            Box(contentAlignment = Alignment.TopEnd) {
+                Image(
+                    painter = painterResource(R.mipmap.ic_ai_record),
+                    contentDescription = if (hasNewRecords) "记录，有更新" else "记录",
+                    modifier = Modifier.size(18.dp)
+                )
+                if (hasNewRecords) {
+                    Box(Modifier.size(6.dp).background(Color(0xFFFF4D4F), RoundedCornerShape(3.dp)))
+                }
+            }
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = "记录",
@@ -105,8 +114,8 @@
         }
         // Fixed 24dp gap between the two actions.
         Spacer(modifier = Modifier.width(24.dp))
-        // Same layout as the record action; it differs only in its icon, its text and the callback
-        // it fires.
+        // Same layout as the record action, but it never carries a dot; it also differs in its
+        // icon, its text and the callback it fires.
         Row(
             modifier = Modifier.noRippleClickable { onPreferencesClick() },
             verticalAlignment = Alignment.CenterVertically,
